The notifications screen closes its loading dialog as soon as the request is handed to the network layer, not when an answer comes back. So the user sees an empty screen with no sign that anything is still loading. Every run also empties the list before it starts, while the list may still be on screen, and nothing is told that the data changed. A request still in flight when the screen closes keeps running, and its toasts or logout still fire.

The loading dialog should stay up until an answer or a failure arrives. Entries already shown should stay until a new reply replaces them. Leaving the screen should abandon the pending request.

Today GetListofNotifcations is an AsyncTask whose doInBackground does no real work in the background. It builds a Retrofit instance, creates the call and enqueues it, and enqueue returns at once. onPostExecute then runs straight away and dismisses the progress dialog that onPreExecute showed. The data arrives later in onResponse, on the main thread, with no indicator on screen. The class comment already admits this: the dialog closes "once the call is queued, not when data arrives". The dialog is there to cover the network wait, and it ends just as that wait begins.

The same task clears notificationlist in onPreExecute. That list is the one NotificationAdapter was built on in onCreate, and after the first good reply the adapter is attached to the RecyclerView. A second run can start after that. One way is a run that saw the device offline in onPreExecute, so listRequested stayed false, but found it online in doInBackground and got a reply. The next connected event then starts another run. In that case the backing list empties under an attached adapter and nothing calls a notify method. The RecyclerView still believes the old item count. The entries the user was reading also disappear for the whole duration of the new request, even though the request may fail and leave nothing to show.

The third weakness is lifetime. The Call object is not kept anywhere. When the user presses Up and the screen is destroyed, the request goes on. Its callback may then toast through getApplicationContext, may call logoutFromApp with this screen's preferences on a 401, and may set the adapter on a RecyclerView that belongs to a window that is gone. onDestroy only unregisters the connectivity receiver.

I want the loading state to follow the request itself. The task remembers whether it actually queued a call. When it did, onPostExecute leaves the dialog alone and the callbacks close it. When it did not, because the device was offline, onPostExecute closes it as before. Both callbacks go through one small helper. It forgets the call if it is still the current one and dismisses the dialog if it is showing. That way the success path, the error-status path (including the 401 logout, which now happens after the dialog is gone) and the transport-failure path all end the loading state the same way.

The current call lives in a field on the activity. It is written from doInBackground, which runs on a worker thread, and read on the main thread in onDestroy and in the helper, so I make it volatile. onDestroy cancels it and dismisses the dialog if it is still up. On Android, Retrofit reports a cancelled call through onFailure on the main thread. So both callbacks first return when call.isCanceled() is true. They also return when the activity is finishing, because by then the screen's own teardown handles the dialog and a toast or logout would be out of place. A cancelled call does not reset listRequested. That matches the existing rule that only a real transport failure makes a reconnect fetch again, and a destroyed screen has no reconnect to serve anyway.

The same cancellation handles overlapping runs. When doInBackground is about to queue a new call and a previous one is still recorded, it cancels the previous one first. The old callback then sees isCanceled and does nothing, and a stale reply cannot close the dialog that the new run just showed. I considered guarding against a second run in onNetworkConnectionChanged instead. But listRequested is already the gate there, and the overlap only comes from the offline-then-online window inside one run. Cancelling at the point where the new call replaces the old one is the narrowest fix, and it leaves the try-again button and connectivity logic as they are.

For the list itself, onPreExecute no longer clears anything. The parsing loop moves out of the anonymous callback into a private method on the activity that returns a fresh list built by exactly the same rules. A missing "data" still throws the NullPointerException that is caught per entry. Non-object data is still skipped. Missing or null keys still leave empty strings. An entry with an id keeps it, an entry without an id survives only with a non-empty url and an id of "", and anything else is dropped. The old outer check for size() != 0 goes away because the loop already does nothing for an empty array. Only after a successful reply has been parsed does onResponse clear notificationlist, add the parsed entries and call notifyDataSetChanged. It attaches the adapter only if the RecyclerView does not hold it yet, so the first reply still attaches it even when no entry survived, and later replies just refresh it.

I also considered dropping AsyncTask and calling enqueue straight from the activity, since the background thread adds nothing. But GetListofNotifcations is a public inner class and getListofNotifcations a package-visible field. Keeping both, with their current shape, is the safer path, and the flow inside them is what needs fixing. The same goes for building a new list inside the callback rather than mutating the shared one in place. The adapter holds a reference to notificationlist, so it has to stay the same object. Parsing into a separate list and swapping the contents in at the end keeps that reference and still gives an all-at-once update.

Take a reply of [{"data":{"id":"7","title":"A"}}] on a screen that opened online. Today the dialog shows, closes as soon as the call is queued, and the list appears some time later with one entry NotificationModel("A", "", "", "7", "", ""). After the change the dialog stays up until that reply is handled. It closes at the top of onResponse, and the same single entry is shown through notifyDataSetChanged and a first setAdapter.

Now take the overlap case. onPreExecute sees the device offline, doInBackground sees it online, and that reply fills three entries. A later connected event starts a second run, and its call fails with a transport error. Today the three entries are cleared as the second run begins, without any notify, and the failure leaves the list empty behind an attached adapter that was never told. After the change the three entries remain through the second request and its failure. The failure closes the dialog, shows the usual toast and sets listRequested back to false. If the first call had still been pending when the second started, it is cancelled, and its late callback does nothing.

The error branch keeps its behaviour: the generic toast when there is no error body, the "msg" toast or generic toast on a JSON parse failure, and the 401 logout. The only difference is that the dialog is already closed when these run. A reply with an error status still leaves listRequested true, as its comment says.

The comments need to follow the new behaviour. These are the field comment on notificationlist, which claimed onPreExecute clears it; the task's class comment about when the dialog closes; the comment on the adapter attach; and a note in onFailure that cancelled calls never reach the flag reset.

A test should check several things. The dialog must still be showing after onPostExecute when a call was queued, and gone after onResponse or onFailure. It must be gone after onPostExecute when nothing was queued. Earlier entries must survive a failed run, and a successful run must replace them. Destroying the activity must cancel the pending call with no toast afterwards. A superseded call's reply must not touch the list or the dialog. The parsing cases also deserve coverage: no id with empty url dropped, no id with a url kept with "", and null data skipped.

@@ -62,8 +62,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Given to NotificationAdapter in onCreate and refilled by each task run, after onPreExecute
-     * clears it.
+     * Given to NotificationAdapter in onCreate. Its entries are replaced only when a successful
+     * reply has been parsed; a failed, cancelled or error reply leaves the earlier entries shown.
      */
     List<NotificationModel> notificationlist = new ArrayList<>();
     GetListofNotifcations getListofNotifcations;
@@ -74,6 +74,9 @@
     TextView tv_no_internet,ooops;
     // True once the list request is sent; a transport failure clears it so a reconnect retries.
     private boolean listRequested;
+    // The request in flight, kept so a newer run or onDestroy can cancel it. Written from
+    // doInBackground and read on the main thread.
+    private volatile Call<JsonArray> notificationsCall;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -203,23 +206,105 @@
         super.onDestroy();
         // Paired with the register call in onCreate.
         RabbitHole.getInstance().unregisterConnectivityReceiver();
+        // A pending request is abandoned with the screen; its callbacks see the cancellation and
+        // do nothing.
+        Call<JsonArray> pending = notificationsCall;
+        if (pending != null) {
+            pending.cancel();
+            notificationsCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
     }
 
     /**
-     * onPreExecute prepares on the main thread, doInBackground only queues the call, and the
-     * callbacks fill the list later; onPostExecute closes the dialog once the call is queued, not
-     * when data arrives.
+     * Turns one reply into notification entries. The result is a new list, so the shown list
+     * changes only when the caller swaps it in.
+     */
+    private List<NotificationModel> parseNotifications(JsonArray searchArray)
+    {
+        List<NotificationModel> parsed = new ArrayList<>();
+        for (int j = 0; j < searchArray.size(); j++) {
+
+            try {
+                JsonObject jsobassets = searchArray.get(j).getAsJsonObject();
+                System.out.println(TAG + jsobassets);
+
+                // If "data" is absent, get returns null. The resulting NullPointerException is
+                // caught below and that entry is skipped; a JSON null data skips it too.
+                if (jsobassets.get("data").isJsonObject()) {
+                    JsonObject dataObject = jsobassets.getAsJsonObject("data");
+                    System.out.println(TAG + dataObject);
+                    // Any of these keys missing from data, or null, leaves its field as an empty
+                    // string.
+                    String imageurl="",screenName="",title="",des="",url="";
+                    if(dataObject.has("image") && !dataObject.get("image").isJsonNull())
+                        imageurl=dataObject.get("image").getAsString();
+
+                    if(dataObject.has("screenName") && !dataObject.get("screenName").isJsonNull())
+                        screenName=dataObject.get("screenName").getAsString();
+
+                    if(dataObject.has("title") && !dataObject.get("title").isJsonNull())
+                        title=dataObject.get("title").getAsString();
+
+                    if(dataObject.has("body") && !dataObject.get("body").isJsonNull())
+                        des=dataObject.get("body").getAsString();
+
+                    if(dataObject.has("url") && !dataObject.get("url").isJsonNull())
+                        url=dataObject.get("url").getAsString();
+
+                    // An entry with an id keeps it. One without an id is kept only with a
+                    // non-empty url and an id of "", and any other entry is dropped. Example:
+                    // data {title "New", body null, url "u"} with no id gives
+                    // NotificationModel("New", "", "", "", "", "u").
+                    if(dataObject.has("id") && !dataObject.get("id").isJsonNull()){
+                        NotificationModel mAssetslist = new NotificationModel(title, des, imageurl, dataObject.get("id").getAsString(), screenName, url);
+                        parsed.add(mAssetslist);
+                    }else if (url.length()>0){
+                        NotificationModel mAssetslist = new NotificationModel(title, des, imageurl, "", screenName, url);
+                        parsed.add(mAssetslist);
+                    }
+                }
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the loading state of a request that got an answer or failed: forgets it if it is still
+     * the current one and closes the progress dialog.
+     */
+    private void finishRequest(Call<JsonArray> call)
+    {
+        if (notificationsCall == call) {
+            notificationsCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * onPreExecute prepares on the main thread and doInBackground only queues the call. When a
+     * call is queued, its callbacks fill the list and close the dialog once the answer or failure
+     * arrives; otherwise onPostExecute closes the dialog.
      */
     public class GetListofNotifcations extends AsyncTask<Void, Void, Void>
     {
+        // Set in doInBackground when a call was handed to Retrofit; read in onPostExecute.
+        private boolean queued;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             // Set here, on the main thread, before a connectivity event can ask again.
             listRequested = UtilDeclarartions.isOnline(NotificationScreen.this);
-            notificationlist.clear();
+            // The earlier entries stay shown until a reply replaces them.
             progressDialog.show();
         }
         @Override
@@ -241,68 +326,38 @@
                             .build();
                     RestfulServiceV2 restfulServiceV2 = retrofit.create(RestfulServiceV2.class);
                     Call<JsonArray> call = restfulServiceV2.getListofNotifcations(UtilDeclarartions.GetEcoID(NotificationScreen.this));
+                    // A run that is still waiting is replaced by this one; its callbacks see the
+                    // cancellation and do nothing.
+                    Call<JsonArray> previous = notificationsCall;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    notificationsCall = call;
+                    queued = true;
                     // On Android, Retrofit delivers both callbacks on the main thread, so they may
                     // touch views and the flag directly.
                     call.enqueue(new Callback<JsonArray>() {
                         @Override
                         public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                            // A cancelled call belongs to a replaced run or a closed screen.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            finishRequest(call);
                             // Parsing needs both a 2xx status and a body; anything else takes the
                             // error branch below.
                             if (response.isSuccessful() && response.body() != null) {
                                 Log.v(TAG, "response" + String.valueOf(response.body()));
-                                JsonArray searchArray = response.body();
-                                if (searchArray.size() != 0) {
-                                    for (int j = 0; j < searchArray.size(); j++) {
-
-                                        try {
-                                            JsonObject jsobassets = searchArray.get(j).getAsJsonObject();
-                                            System.out.println(TAG + jsobassets);
-
-                                            // If "data" is absent, get returns null. The
-                                            // resulting NullPointerException is caught below and
-                                            // that entry is skipped; a JSON null data skips it too.
-                                            if (jsobassets.get("data").isJsonObject()) {
-                                                JsonObject dataObject = jsobassets.getAsJsonObject("data");
-                                                System.out.println(TAG + dataObject);
-                                                // Any of these keys missing from data, or null,
-                                                // leaves its field as an empty string.
-                                                String imageurl="",screenName="",title="",des="",url="";
-                                                if(dataObject.has("image") && !dataObject.get("image").isJsonNull())
-                                                    imageurl=dataObject.get("image").getAsString();
-
-                                                if(dataObject.has("screenName") && !dataObject.get("screenName").isJsonNull())
-                                                    screenName=dataObject.get("screenName").getAsString();
-
-                                                if(dataObject.has("title") && !dataObject.get("title").isJsonNull())
-                                                    title=dataObject.get("title").getAsString();
-
-                                                if(dataObject.has("body") && !dataObject.get("body").isJsonNull())
-                                                    des=dataObject.get("body").getAsString();
-
-                                                if(dataObject.has("url") && !dataObject.get("url").isJsonNull())
-                                                    url=dataObject.get("url").getAsString();
-
-                                                // An entry with an id keeps it. One without an id is
-                                                // kept only with a non-empty url and an id of "",
-                                                // and any other entry is dropped. Example: data
-                                                // {title "New", body null, url "u"} with no id gives
-                                                // NotificationModel("New", "", "", "", "", "u").
-                                                if(dataObject.has("id") && !dataObject.get("id").isJsonNull()){
-                                                    NotificationModel mAssetslist = new NotificationModel(title, des, imageurl, dataObject.get("id").getAsString(), screenName, url);
-                                                    notificationlist.add(mAssetslist);
-                                                }else if (url.length()>0){
-                                                    NotificationModel mAssetslist = new NotificationModel(title, des, imageurl, "", screenName, url);
-                                                    notificationlist.add(mAssetslist);
-                                                }
-                                            }
-                                        } catch (NullPointerException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
+                                // The earlier entries are replaced only now that a reply arrived.
+                                List<NotificationModel> parsed = parseNotifications(response.body());
+                                notificationlist.clear();
+                                notificationlist.addAll(parsed);
+                                adapter.notifyDataSetChanged();
+                                // Attached on the first reply, even when no entry survived, which
+                                // shows an empty list; later replies only refresh it.
+                                if (recyclerView.getAdapter() != adapter) {
+                                    recyclerView.setAdapter(adapter);
                                 }
-                                // Attached once after the loop, even when no entry survived, which
-                                // shows an empty list.
-                                recyclerView.setAdapter(adapter);
                             }
 
 
@@ -340,6 +395,12 @@
 
                         @Override
                         public void onFailure(Call<JsonArray> call, Throwable t) {
+                            // A cancelled call belongs to a replaced run or a closed screen and
+                            // never reaches the flag reset.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            finishRequest(call);
                             // Only a transport failure resets the flag. A reply with an error
                             // status leaves it true, so a later reconnect does not fetch again.
                             listRequested = false;
@@ -358,8 +419,11 @@
         protected void onPostExecute(Void result)
         {
 
-            // Closes the dialog shown in onPreExecute; the list may still be empty at this point.
-            progressDialog.dismiss();
+            // When a call was queued, its callbacks close the dialog once the answer or failure
+            // arrives; otherwise nothing is pending and the dialog closes now.
+            if (!queued) {
+                progressDialog.dismiss();
+            }
 
 
         }
